A weather place carries its latitude and longitude only as text, so code that wants to know whether its weather still fits a given position has to parse and do the geometry itself. Let a caller ask a place how far it is, in kilometres, from a latitude and longitude given in decimal degrees. The answer must be right across the 180 degree meridian. When the place's position is empty, unreadable or out of range, or the given point is out of range, the answer must be recognisably "unknown", never a misleading number or an exception. Existing fields keep their types and defaults.

The class holds the position of a place in two public String fields, lat and lon, and both start as empty strings. That is enough for storing and passing the values on, but it is not a form in which anyone can compare two positions. The one derived value near these fields is the icon lookup, which turns iconCode into a resource. There is no counterpart for the position, although the question "is this weather for about where I am?" is a natural one to put to an object that describes the weather of one place.

Without that, each caller that cares has to parse two strings, decide what an empty one means, and get the spherical geometry right. The parsing is the part most likely to go wrong: Double.parseDouble on the default empty string throws NumberFormatException, so a naive caller fails on a place that has only just been created. The knowledge that empty means "not known yet" belongs beside the fields, so the calculation should live there too.

The tempting alternative is to turn lat and lon into double fields. I reject it because the fields are public and other code probably assigns strings to them, and because a double would need its own marker for "not set", with 0.0 being a real latitude. Keeping the strings and parsing them when a distance is asked for leaves every present use valid. It also means that the result always follows the current field values, since nothing derived from them is stored.

I take the point as two doubles and not as another WeatherPlace. A position to compare with probably comes from a location source as numbers, and requiring a whole place object just to carry two coordinates would be awkward. The result is in kilometres, and the method name says so, which spares callers from looking up the unit. I use the haversine form with a mean earth radius of 6371 km. Treating the earth as a sphere costs a fraction of a percent, which does not matter for deciding whether a forecast applies. It needs only java.lang.Math, so no import comes with it.

For the unknown case I choose NaN over a negative number or an exception. A negative number such as -1 would pass a check like "distance less than 50" and make an unknown place look close. NaN fails that same check, so the usual way of asking for nearness falls on the safe side. The reverse check, "distance greater than 50", is also false for NaN, so a caller who phrases it that way has to test with Double.isNaN first; the method comment should state plainly when NaN is returned. It also flows through the sines, the square root and Math.min unchanged, so the formula needs no separate branch for it.

Two examples show the difference. For a place with lat "0" and lon "0", there is nothing to call today and the fields yield just those two strings; with the new method, the point 0, 90 gives a quarter of the earth's circumference, about 10007.5 km. For a freshly created place, lat is "" and a direct parse throws, while the new method returns NaN for any point.

The 180 degree meridian needs a thought, because a plain subtraction of longitudes looks wrong there. A place at lat "0", lon "179.5" and a point at 0, -179.5 differ by 359 degrees on paper, yet they are one degree apart. The haversine uses the squared sine of half the difference, and that is the same for 359 degrees as for 1 degree, so the answer is about 111.2 km with no wrapping step. At the other extreme, points on opposite sides of the globe bring the value under the square root to 1, and rounding could push it slightly above. Math.asin would then return NaN, which here would wrongly mean "unknown", so I cap the value at 1.

Range matters as well as syntax. A latitude of 95 parses happily but is no position, and the formula would still produce a plausible number from it. I therefore treat anything beyond 90 degrees of latitude or 180 degrees of longitude as unknown, for the place's own text and for the arguments alike. Writing the test as "absolute value at most the limit" also turns infinities and NaN arguments into NaN. Because lat is public it can be set to null, so the parser treats null like unreadable text.

One assumption has to be checked: that whatever fills lat and lon writes decimal degrees with a point as the separator and a sign for south and west. That is probably so for weather data, but text such as "52,5" or "52.5N" would not parse and would come back as unknown, not as a wrong distance. The field comment should say how the text is read, and the class comments should mention the new ability and the meaning of an empty position.

Tests should pin down the quarter-circumference case and the one-degree case across the meridian, each with a small tolerance, and zero for a point equal to the place. They should also expect NaN for default fields, for null, for non-numeric text, for a latitude of 95 in the field and again as an argument, and a finite value of about 20015 km for opposite points on the equator.

@@ -1,16 +1,23 @@
 /*
  * Weather data for one place: current conditions, a temperature range, forecast and hourly lists,
- * and string forms of those lists. It maps the icon code to an icon resource and renders all its
- * fields as text.
+ * and string forms of those lists. It maps the icon code to an icon resource, measures the distance
+ * from the place to a point and renders all its fields as text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class WeatherPlace {
+   /** Mean radius of the earth, which is treated as a sphere. */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+   /** Largest valid latitude and longitude in degrees, in either direction. */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    /**
     * woeid, country, locality and temperature start null, lat through unit start empty, and the
-    * list and list-string fields start null.
+    * list and list-string fields start null. An empty lat or lon means that the position is not
+    * known.
     */
    public String woeid = null;
    public String country = null;
@@ -19,6 +26,7 @@
    public int iconCode = 0;
    public String temperature = null;
    public int s8Icon = 0;
+   // getDistanceKm reads lat and lon as decimal degrees, with north and east positive.
    public String lat = "";
    public String lon = "";
    public String lowTemp = "";
@@ -35,6 +43,24 @@
       // because nothing raises the index.
       int index = Math.min(this.iconCode, 48);
       return WeatherIcons.getIconIds()[index];
+   }
+
+   /**
+    * Returns the great-circle distance in kilometres from this place to the given point, which is
+    * in decimal degrees. The result is NaN when lat or lon is empty, unreadable or out of range, or
+    * when the given point is out of range.
+    */
+   public final double getDistanceKm(double latitude, double longitude) {
+      // An unknown coordinate is NaN and makes the whole result NaN.
+      double fromLat = Math.toRadians(parseDegrees(this.lat, MAX_LATITUDE));
+      double fromLon = Math.toRadians(parseDegrees(this.lon, MAX_LONGITUDE));
+      double toLat = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE));
+      double toLon = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE));
+      double sinLat = Math.sin((toLat - fromLat) / 2);
+      double sinLon = Math.sin((toLon - fromLon) / 2);
+      double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(haversine, 1.0)));
    }
 
    @Override
@@ -94,4 +120,21 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /** Reads text as degrees; null, unreadable or out-of-range text gives NaN. */
+   private static double parseDegrees(String text, double limit) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      try {
+         return limitDegrees(Double.parseDouble(text), limit);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /** Returns degrees unchanged when its size is at most limit, otherwise NaN. */
+   private static double limitDegrees(double degrees, double limit) {
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+   }
 }
